The line chart shows only its own series on a plain grid, so a reader cannot judge the curve against a fixed level such as a starting balance or a target. Let a screen give the chart an optional reference value, marked as a dashed horizontal line across the plot. The line carries a short caption or, if none is given, the value itself in the chart's number format. The level must stay visible even when it lies outside the range of the data. Charts that set no reference must look exactly as they do now.

Today `onDraw` paints three things inside its scaled canvas: the grid, the chart and the highlight. None of them can express a level that is not itself a data point. A screen that wants to say "this is where the balance started" has to leave the comparison to the reader, who must find the level among the grid lines by eye. The highlight does not help either, because its tooltip belongs to one selected point.

The less obvious half of the need is the range. `computeRange` walks `values`, tracks `minV` and `maxV`, and knows about nothing else. If I only added a draw step, a level below the smallest value would map to a position under the plot, and one above the largest value would map to a position over it. The line would disappear or cross the x labels precisely when the distance to the level is most interesting. So the reference has to take part in the range as well as in the drawing.

A screen could approximate this by adding the level to the data, but that would put a false point on the curve and shift the spacing of the real ones. Drawing an overlay view on top is no better, since the caller would need the rounded range and the scaling that live in this class. The view is the right owner, and an optional property matches how `quoteCurrency` is already offered.

I want two properties. `referenceValue` is a nullable `Double`, where null means no line, and `referenceLabel` is a string that defaults to empty. Changing the value affects the range, so its setter calls `computeRange` and then `invalidate`. Changing the label affects only what is painted, so `invalidate` is enough. When the stored value is already the same, the value setter returns early and no work is done.

The range change is small. After the loop over `values`, and before the flat-series check, I lower `minV` or raise `maxV` to the reference if there is one. Take values running from 1.234 to 1.567 with a reference of 1.0. Today the loop ends with `minV` at 1.234 and `maxV` at 1.567, and nothing can move them. With the reference included, `minV` becomes 1.0 and `maxV` stays at 1.567, so the axis is built over a span that contains the level.

The position relative to the flat-series check matters. For a series that is 5.0 everywhere, the present code sees `minV == maxV` and raises `maxV` to 6.0. With a reference of 4.0 applied first, `minV` is 4.0 and `maxV` is 5.0, so there is a real span and the artificial 1.0 is not needed. With a reference of 5.0 the two are still equal, and the check raises `maxV` to 6.0 as it does now. If I applied the reference after the check, the first case would get a needlessly tall axis.

The alternative is to leave the range alone and hide the line, or pin it to an edge, when the level is out of range. That keeps the curve as large as possible, but a pinned line states a wrong value and a hidden one looks like a missing feature. Extending the axis has a cost too: a reference far from the data flattens the curve. The caller chooses the level, so I accept that cost and state it in the property's documentation.

Non-finite input needs a decision. An infinite reference would make the span infinite, and NaN would pass through the comparisons unnoticed and then give the line a NaN position. Neither describes a level that can be drawn, so the setter stores null for both. That keeps the check in one place, and neither the range code nor the drawing code has to repeat it.

For drawing, I place the line with `normalize` inside the same 6 to 134 dp vertical band that the plot uses. The normalized result is limited to 0..1 before it becomes a y position, because tick rounding can leave an extreme value a fraction of a tick outside the axis. A reference halfway up the axis gives 6 + 128 × 0.5, which is 70 dp. When `values` is empty the axis is only the 0..1 fallback, so a reference of 250 has no meaningful place on it and nothing is drawn.

The label sits at the right end of the line, away from the y-axis labels on the left. It normally goes 2 dp above the line. If that would start above the 6 dp top of the plot, it goes 2 dp below instead. For a reference at the very top, with y at 6 dp, any label height fails the first choice, so the label starts at 8 dp. With y at 70 dp and a label 15.5 dp tall, it starts at 52.5 dp. A filled background, painted with `tooltipBackgroundPaint`, keeps the text readable where the curve passes behind it.

The caption comes from the caller and may be long once translated. I limit it to half the plot width, less its padding, and let `TextUtils.ellipsize` shorten it, which is why the label paint is a `TextPaint`. The formatted value used when there is no caption is never shortened, because a cut-off number could be read as a different number. It goes through `formatValue`, so it should follow the same number of decimals as the rest of the chart.

Order in `onDraw` is deliberate. The reference goes after `drawChart`, so the gradient fill does not tint the line or its label, and before `drawHighlight`, so the tooltip stays on top while a finger is down. The line uses longer dashes than the vertical highlight marker and the tertiary content colour, which should keep it distinct from both that marker and the grid.

Compatibility is simple. The insurance fund account screen obtains its `LineChartView` through view binding, and the constructor and existing members keep their signatures. With `referenceValue` left at null, the range step does nothing and the draw step returns on its first line, so an existing chart looks the same. The reference also outlives new data: a screen may set it before or after `setData`, and clears it by assigning null. The file header and the description of `computeRange` both need to mention the reference, or they would become incomplete.

A test should pin down a reference below, inside and above the data, and check each time that the line falls within the plot band. It should cover the flat series with an equal and with a different reference, and empty data, where no line appears. NaN and infinity should read back as null. I would also check a reference at the top of the axis, where the label has to move below the line, a caption wider than half the plot, and that assigning null restores the range that the data alone produces.

@@ -2,7 +2,9 @@
  * Draws a single-series line chart with a gradient fill, five horizontal grid lines, y-axis value
  * labels and evenly spread x labels, and lets the user drag a finger to highlight one point with a
  * dashed marker, a dot and a two-line tooltip. setData copies the lists and derives a rounded
- * value range and the left axis width. onDraw then lays out grid, curve and highlight in a fixed
+ * value range and the left axis width. An optional reference value widens that range when needed
+ * and is drawn as a labelled dashed horizontal line. onDraw then lays out grid, curve, reference
+ * line and highlight in a fixed
  * 353×158 dp coordinate space that is scaled onto the real view size. Touch input maps the
  * finger's x back into that space, picks an index and goes through setHighlight, which rebuilds
  * the tooltip text and redraws.
@@ -17,6 +19,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +73,14 @@
     private val fillPath = Path()
     private val tooltipRect = RectF()
 
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * A TextPaint rather than a plain Paint, because TextUtils.ellipsize needs one to shorten long
+     * captions.
+     */
+    private val referenceLabelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val referenceRect = RectF()
+
     /**
      * Left edge of the plot area in logical dp, at least 40dp and always wide enough for the
      * widest y label plus a 4dp gap; it is recomputed by updateAxisWidth whenever the range or
@@ -115,6 +127,31 @@
             field = value
             // Only the tooltip text is rebuilt here; nothing is redrawn until the next invalidate.
             updateTooltipText()
+        }
+
+    /**
+     * Level marked by a dashed horizontal line across the plot, or null for no line. The axis is
+     * extended to include it, so a level far away from the data flattens the curve. It is kept
+     * across setData calls; NaN and infinite values are treated as null.
+     */
+    var referenceValue: Double? = null
+        set(value) {
+            val level = value?.takeIf { it.isFinite() }
+            if (field == level) return
+            field = level
+            // The level takes part in the axis range, so a redraw alone is not enough.
+            computeRange()
+            invalidate()
+        }
+
+    /**
+     * Caption shown at the right end of the reference line; when empty, the formatted reference
+     * value is shown instead. Captions wider than half the plot are ellipsized.
+     */
+    var referenceLabel: String = ""
+        set(value) {
+            field = value
+            invalidate()
         }
 
     init {
@@ -204,6 +241,18 @@
             style = Paint.Style.FILL
             color = getLineColor()
         }
+        referencePaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dp(1f)
+            color = themeColors.contentTertiaryColor()
+            // Longer dashes than the highlight marker, so the two stay distinguishable.
+            pathEffect = DashPathEffect(floatArrayOf(dp(6f), dp(3f)), 0f)
+        }
+        referenceLabelPaint.apply {
+            color = themeColors.contentPrimaryColor()
+            textSize = sp(10f)
+            textAlign = Paint.Align.LEFT
+        }
         tooltipBackgroundPaint.apply {
             style = Paint.Style.FILL
             color = themeColors.bgSecondaryColor()
@@ -234,6 +283,8 @@
         try {
             drawGrid(canvas)
             drawChart(canvas)
+            // Above the gradient fill so it is not tinted, but below the highlight tooltip.
+            drawReferenceLine(canvas)
             drawHighlight(canvas)
         } finally {
             // Restoring in finally keeps the scale from leaking into later drawing if a draw step
@@ -243,8 +294,53 @@
     }
 
     /**
+     * Draws the dashed reference line over the full plot width, with its label at the right end.
+     */
+    private fun drawReferenceLine(canvas: Canvas) {
+        val value = referenceValue ?: return
+        // Without data the axis is only the 0..1 fallback, where the level has no meaningful place.
+        if (values.isEmpty()) return
+        val left = plotLeft
+        val right = dp(353f)
+        val top = dp(6f)
+        val bottom = dp(134f)
+        // Tick rounding can leave an extreme value a fraction of a tick outside the axis, so the
+        // line is kept inside the plot band.
+        val y = top + (bottom - top) * (1f - normalize(value).coerceIn(0f, 1f))
+        canvas.drawLine(left, y, right, y, referencePaint)
+
+        val paddingX = dp(4f)
+        val paddingY = dp(2f)
+        val gap = dp(2f)
+        // Only captions are shortened; a cut-off number could be read as a different value.
+        val text = if (referenceLabel.isEmpty()) {
+            formatValue(value)
+        } else {
+            val maxTextWidth = (right - left) / 2f - paddingX * 2
+            TextUtils.ellipsize(
+                referenceLabel,
+                referenceLabelPaint,
+                maxTextWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        val fm = referenceLabelPaint.fontMetrics
+        val labelW = referenceLabelPaint.measureText(text) + paddingX * 2
+        val labelH = fm.descent - fm.ascent + paddingY * 2
+        val labelLeft = right - labelW
+        // Placed above the line, or below it when there is no room left under the plot's top edge.
+        val aboveTop = y - gap - labelH
+        val labelTop = if (aboveTop < top) y + gap else aboveTop
+
+        referenceRect.set(labelLeft, labelTop, right, labelTop + labelH)
+        canvas.drawRoundRect(referenceRect, dp(2f), dp(2f), tooltipBackgroundPaint)
+        val baseline = labelTop + paddingY - fm.ascent
+        canvas.drawText(text, labelLeft + paddingX, baseline, referenceLabelPaint)
+    }
+
+    /**
      * Builds an axis of four equal steps whose tick values are multiples of 10^-digits and that
-     * covers every value; empty data falls back to 0..1.
+     * covers every value and the reference value, if one is set; empty data falls back to 0..1.
      */
     private fun computeRange() {
         if (values.isEmpty()) {
@@ -258,6 +354,12 @@
         for (v in values) {
             if (v < minV) minV = v
             if (v > maxV) maxV = v
+        }
+        // Applied before the flat-series check, because a reference away from a flat series already
+        // gives a usable span.
+        referenceValue?.let { level ->
+            minV = min(minV, level)
+            maxV = max(maxV, level)
         }
         // A flat series would otherwise give a zero span and divide by zero in normalize.
         if (minV == maxV) maxV = minV + 1.0
